The code that picks a city's source of prayer times is hard to read. Onreceive tests ten city codes one by one in long `||` chains. The table lookup then repeats the same kind of chain, with codes 43 and 51 written out twice with the same body. Both should read as plain membership and case selection, so that codes can be checked and added safely. The result must not change for any city.

At present onReceive decides between the two stored-table groups and the computed path with two long conditions. Each one calls `mokhatab.getCity().equalsIgnoreCase(...)` five times. Then `oghat_CityOffline1` picks its table prefix with a five-step `if`/`else if` chain on `CodeName`, also built on `equalsIgnoreCase`. The chain even has two separate branches for "43" and "51" that do exactly the same thing, `tabelname = "urmia" + Utilities.getMonth(date2)`. Adding or checking a city code means reading past repeated getter calls and brace layouts that change partway through.

For the group test I want each group written once as a list of codes, with a single `contains` check. `Arrays.asList` with `List.contains` says "is this code one of these" directly. `getCity()` is read once into a local and passed to the helper. One alternative is a `switch` in onReceive itself. That would push the long computed branch into a `default:` label and force re-indenting it all, which is noise for no gain, so I keep the if/else shape. For the prefix lookup a string `switch` fits well. By then `CodeName` has already gone through `Integer.parseInt`, so it is non-null. The two codes that share a prefix become stacked `case "43": case "51":` labels instead of duplicate blocks. There is no `default`, so a code outside the five leaves `tabelname` as "city", as the old chain did. This needs a `java.util.Arrays` import; `List` is already imported.

The main thing to check is equivalence. `contains` and string `switch` compare with `equals`, not `equalsIgnoreCase`. The codes are all digits, and no character differs from a digit only by case, so no stored value matched before that fails now. A value with surrounding spaces, such as " 43", missed before and still misses. One small difference exists for a missing city. A null `getCity()` used to throw a NullPointerException at the first `equalsIgnoreCase`. Now `contains(null)` is false, so the computed branch runs and `Integer.parseInt(null)` throws a NumberFormatException instead. Either way onReceive fails before posting. The comment that says codes match "apart from case" becomes inaccurate and needs rewording.

Two examples. City "51" in month 4: the old code falls through two comparisons in onReceive and reaches `oghat_CityOffline1("51")`. It then hits the third branch there and reads table "urmia4". The new code finds "51" in the first list, calls the same method, and reaches the shared case, giving "urmia4" again. City "100": the old code makes ten failed comparisons and takes the computed path. The new code misses both lists and takes the same path with the same `FindCity` lookup.

A test should run onReceive with the settings city set to one code from each list and to an ordinary code. It should confirm that each reaches its usual source and that the notification is still posted under id 65. A test for code "43" and code "51" should confirm both resolve to the same month table.

@@ -35,6 +35,7 @@
 import com.brivaza.alarmprayers.mohasebe.PrayTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -113,14 +114,15 @@
         mokhatab = mokhatabha.get(0);
         // City codes in this first group read per-month tables by day number, and the second group
         // reads one table per city by month and day. Codes are compared as strings, so a stored
-        // value must match exactly apart from case.
-        if (mokhatab.getCity().equalsIgnoreCase("259") || mokhatab.getCity().equalsIgnoreCase("43") || mokhatab.getCity().equalsIgnoreCase("51") || mokhatab.getCity().equalsIgnoreCase("239")
-                || mokhatab.getCity().equalsIgnoreCase("300")) {
-            oghat_CityOffline1(mokhatab.getCity());
-        } else if (mokhatab.getCity().equalsIgnoreCase("296") || mokhatab.getCity().equalsIgnoreCase("295") || mokhatab.getCity().equalsIgnoreCase("205")
-                || mokhatab.getCity().equalsIgnoreCase("430") || mokhatab.getCity().equalsIgnoreCase("431")) {
-
-            oghat_CityOffline2(mokhatab.getCity());
+        // value must match one of these exactly.
+        List<String> monthTableCities = Arrays.asList("259", "43", "51", "239", "300");
+        List<String> yearTableCities = Arrays.asList("296", "295", "205", "430", "431");
+        String city = mokhatab.getCity();
+        if (monthTableCities.contains(city)) {
+            oghat_CityOffline1(city);
+        } else if (yearTableCities.contains(city)) {
+
+            oghat_CityOffline2(city);
         } else {
             tabelname = "city";
             // FindCity must return at least one row: get(0) throws on an empty list, and nothing
@@ -234,19 +236,20 @@
         mokhatabha = db.FindCity(Integer.parseInt(CodeName), tabelname);
         mokhatab = mokhatabha.get(0);
         item_day = Utilities.getDay(date2);
-        if (CodeName.equalsIgnoreCase("259")) {
-            tabelname = "m" + Utilities.getMonth(date2);
-        } else if (CodeName.equalsIgnoreCase("43")) {
-            tabelname = "urmia" + Utilities.getMonth(date2);
-        }
-        else if (CodeName.equalsIgnoreCase("51")) {
-            tabelname = "urmia" + Utilities.getMonth(date2);
-        }
-        else if (CodeName.equalsIgnoreCase("239")) {
-            tabelname = "ahel" + Utilities.getMonth(date2);
-        }
-        else if (CodeName.equalsIgnoreCase("300")) {
-            tabelname = "kermansha" + Utilities.getMonth(date2);
+        switch (CodeName) {
+            case "259":
+                tabelname = "m" + Utilities.getMonth(date2);
+                break;
+            case "43":
+            case "51":
+                tabelname = "urmia" + Utilities.getMonth(date2);
+                break;
+            case "239":
+                tabelname = "ahel" + Utilities.getMonth(date2);
+                break;
+            case "300":
+                tabelname = "kermansha" + Utilities.getMonth(date2);
+                break;
         }
         // findContacts must return a row for item_day; an empty result throws at get(0).
         mokhatabha = db.findContacts(item_day, tabelname);
